The printer selection dialog starts a Bluetooth LE scan when it opens and then scans until the user picks a device, presses Stop or closes the dialog. If the dialog is left open, the radio keeps scanning with no end, which drains the battery. The dialog also never shows whether a scan is running: Scan and Stop both look active at all times.

Wanted: every scan, whether it starts on open or from the Scan button, ends by itself after a fixed period. While a scan runs, the buttons should show that state, including how much scan time is left.

Today `Show` takes one of two paths. If the adapter is on, it builds the dialog, sets the scan callback and calls `bleHelper.searchStart()` directly. From then on `searchStop()` runs in only four places: the Stop button's click handler, the item click handler, `Hide`, and the cancel listener, which calls `Hide`. Nothing stops a scan on its own.

The Scan button calls `searchStart()` unconditionally, so a user can restart scanning whenever they like. Both buttons are plain local variables in `initViewer`. Nothing reads them again after their listeners are attached, so the dialog cannot reflect its own state.

BLE scanning is one of the more expensive things a phone's radio does. A picker dialog that stays open, for example behind a locked screen, should not scan forever. A scan of a fixed length is the usual pattern for a device picker: a nearby printer advertises often enough to appear well within that window. Rescanning is still one tap on Scan.

I am putting the whole scan lifecycle in two private methods, `startScan` and `stopScan`, and routing every existing start and stop through them. `startScan` records the state, calls `searchStart()`, refreshes the buttons and posts a one-second tick on a main-looper `Handler`. `stopScan` removes the pending tick, clears the state, calls `searchStop()` and refreshes the buttons. The Show path, the Scan button, the Stop button and the item click all use these methods, so no path can start a scan without its countdown.

I chose a one-second repeating tick over a single `postDelayed` of the full timeout because I want a countdown on the Stop button. A single delayed stop would save a few lines but would not tell the user how much scan time is left. The tick runs on the main looper, so it touches the buttons on the UI thread. That matches how `deviceFound` already posts its list updates through `runOnUiThread`.

For button state, Scan is disabled while scanning and Stop is disabled while idle. While scanning, Stop shows its layout caption followed by the remaining seconds, for example " (20s)". I read the caption from the button once in `initViewer` and keep it in `stopLabel`. This way I add no new string resources or layout ids, and the caption returns exactly to the layout text when the scan ends.

With the timeout at 20 seconds, opening the dialog with Bluetooth on works like this. The Stop label ends in "(20s)" immediately, one second later it reads "(19s)", and so on down to "(1s)". On the twentieth tick `scanRemaining` reaches 0 and `stopScan` runs. `searchStop()` is called, Scan becomes enabled again, and Stop returns to its plain caption in a disabled state. Under the present lines the same dialog would still be scanning after twenty seconds, or after twenty minutes. Pressing Scan afterwards starts a fresh 20-second window.

The difficult case is that `dlg`, `m_context` and `selectHandler` are static, while `bleHelper` is a shared singleton. `Show` may run on a new instance while an older instance's dialog is still up. The Bluetooth receiver, for example, does exactly this with `new DialogDeviceBLESelect()`. The new instance's `initViewer` calls its own `Hide`, which dismisses the static `dlg`. That stops the scanner but leaves the old instance's tick posted. If the old tick kept counting, it would call `searchStop()` on the shared helper in the middle of the new instance's scan.

To prevent this, `startScan` stores the dialog it belongs to in `scanDialog`. The tick first checks whether the static `dlg` is still that dialog. If it is not, the tick clears its own `scanning` flag and quits without touching the helper. The same check covers `Show` being called twice on one instance: `startScan` removes the old callback, reposts, and rebinds `scanDialog` to the new dialog.

I first considered a dismiss listener on the dialog instead. `Dialog` delivers dismiss callbacks through a posted message, so that listener would fire after the new `startScan` had already run on the same instance, and it would cancel the fresh countdown. The check inside the tick has no ordering problem of that kind.

`Hide` now also removes the tick and clears `scanning` before its existing `searchStop()`. Since `initViewer` calls `Hide` first, every new dialog starts from a clean state. The cancel listener ends in `Hide` as well, so every dismissal path stops the countdown.

`updateScanButtons` returns early when the buttons are still null. `Hide` runs inside `initViewer` before the buttons are looked up, and the adapter-off path never builds the dialog at all. The item click now calls `stopScan()` instead of `searchStop()` and then still calls `Hide`. The second `searchStop()` from `Hide` was already redundant today, so stopping twice is no change.

Nothing a caller sees changes. `Show` and `Hide` keep their signatures, message 1 with the new BLE `PrinterDevice` is sent exactly as before, and the adapter-off path with its waiting dialog and receiver is untouched. The only behavioural differences are the automatic stop, the enabled state of the two buttons, and the countdown suffix on Stop.

I am also updating the file header and the `MyClickListener` comment to mention the timeout and the button states, because both currently describe scanning as open-ended. A test should pin down four things:

- After `SCAN_TIMEOUT_SECONDS` ticks on the main looper, `searchStop()` has been called and both buttons are in their idle state with the plain caption.
- Pressing Stop mid-countdown stops the scan and no later tick calls `searchStop()` again.
- A second `Show` on a fresh instance is not stopped early by the first instance's countdown.
- The Stop caption reads the layout text followed by " (N s)" style text, exactly " (" + N + "s)", while a scan runs.

@@ -4,7 +4,8 @@
  * shows a waiting dialog and registers a receiver that calls Show again once the adapter reports
  * STATE_ON. Scan callbacks feed deviceFound, which adds or refreshes entries in BleHelper's device
  * list on the UI thread, and MyListAdapter renders that same list. Choosing a row stops the scan,
- * sends message 1 carrying a new BLE PrinterDevice and closes the dialog.
+ * sends message 1 carrying a new BLE PrinterDevice and closes the dialog. Every scan ends by
+ * itself after SCAN_TIMEOUT_SECONDS; while it runs Scan is disabled and Stop counts down.
  */
 package com.selrabex.imjlib.dialog;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +72,51 @@
      */
     private int theSameCount = 0;
 
+    /**
+     * How long one scan runs before it is stopped automatically, in seconds.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 20;
+
+    private Button btnScan;
+    private Button btnStop;
+    /**
+     * Caption of the Stop button as the layout defines it, without the countdown.
+     */
+    private String stopLabel;
+    /**
+     * True from startScan until the scan is stopped by the user, a selection, Hide or the timeout.
+     */
+    private boolean scanning = false;
+    /**
+     * Seconds left before the running scan is stopped automatically.
+     */
+    private int scanRemaining = 0;
+    /**
+     * The dialog the running countdown belongs to; once another Show replaces the static dlg, the
+     * countdown quits without stopping the shared scanner, which now serves the new dialog.
+     */
+    private Dialog scanDialog;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (dlg != scanDialog) {
+                scanning = false;
+                return;
+            }
+            scanRemaining--;
+            if (scanRemaining <= 0) {
+                stopScan();
+            } else {
+                updateScanButtons();
+                scanHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public DialogDeviceBLESelect() {
     }
 
@@ -99,7 +146,7 @@
             // The scan callback is assigned before searchStart is called, so it is in place when
             // scanning begins.
             setBLECallBack();   //通过蓝牙扫描获取设备列表
-            bleHelper.searchStart(); //蓝牙
+            startScan(); //蓝牙
 
         }
     }
@@ -157,10 +204,12 @@
         Hide();
 
         View view = LayoutInflater.from(m_context).inflate(R.layout.lib_dialog_selectble, null);
-        Button btn_scan = (Button)view.findViewById(R.id.btnScan);
-        btn_scan.setOnClickListener(new MyClickListener());
-        Button btn_stop = (Button)view.findViewById(R.id.btnStop);
-        btn_stop.setOnClickListener(new MyClickListener());
+        btnScan = (Button)view.findViewById(R.id.btnScan);
+        btnScan.setOnClickListener(new MyClickListener());
+        btnStop = (Button)view.findViewById(R.id.btnStop);
+        btnStop.setOnClickListener(new MyClickListener());
+        // The layout's own Stop caption is kept so the countdown can be appended and removed again.
+        stopLabel = btnStop.getText().toString();
 
         lv_devices = (ListView)view.findViewById(R.id.listview);
         // The adapter reads BleHelper's device list directly, so devices added through bleHelper
@@ -182,6 +231,8 @@
     }
 
     public void Hide() {
+        scanHandler.removeCallbacks(scanTick);
+        scanning = false;
         if (bleHelper != null){
             bleHelper.searchStop();
         }
@@ -196,7 +247,7 @@
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            bleHelper.searchStop();
+            stopScan();
 
             // position indexes bleDevicelist directly, matching MyListAdapter, which renders the
             // same list in the same order.
@@ -383,16 +434,54 @@
     }
 
     /**
+     * Starts a scan together with the countdown that ends it after SCAN_TIMEOUT_SECONDS. While it
+     * runs Scan is disabled and Stop shows the seconds left.
+     */
+    private void startScan() {
+        scanHandler.removeCallbacks(scanTick);
+        scanDialog = dlg;
+        scanRemaining = SCAN_TIMEOUT_SECONDS;
+        scanning = true;
+        bleHelper.searchStart();
+        updateScanButtons();
+        scanHandler.postDelayed(scanTick, 1000);
+    }
+
+    /**
+     * Stops the scan and its countdown and puts both buttons back into the idle state.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTick);
+        scanning = false;
+        bleHelper.searchStop();
+        updateScanButtons();
+    }
+
+    private void updateScanButtons() {
+        // Hide runs before the buttons exist, so there may be nothing to update yet.
+        if (btnScan == null || btnStop == null) {
+            return;
+        }
+        btnScan.setEnabled(!scanning);
+        btnStop.setEnabled(scanning);
+        if (scanning) {
+            btnStop.setText(stopLabel + " (" + scanRemaining + "s)");
+        } else {
+            btnStop.setText(stopLabel);
+        }
+    }
+
+    /**
      * Serves both buttons, dispatching on the clicked view's id; scan restarts searching after a
-     * stop without reopening the dialog.
+     * stop or a timeout without reopening the dialog, and starts a new countdown.
      */
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnScan) {
-                bleHelper.searchStart();
+                startScan();
             } else if (v.getId() == R.id.btnStop) {
-                bleHelper.searchStop();
+                stopScan();
             }
         }
     }
